The category picker's two-step navigation gets out of step with the user. Every response replaces the list when it arrives, even if the user has already moved on. Tapping one top-level category and then another, or pressing back while a request is still pending, can leave the wrong list and title on screen. Back from the second list also fetches the top-level list again, and until that answer comes, taps still choose from the old list. Back should return to the top-level list at once, with the opened category still marked and in view. A late answer must never override what the user did last.

The dialog keeps two pieces of state, `cats` and `level`, and two network calls feed them. `requestCatLv1` asks for the top-level list and `requestCatLv3` asks for the mid-level list of a tapped entry. Each callback ends in `showCats`, which takes whatever it is given. Nothing records which request the user is waiting for, so the answer that arrives last wins, not the one for the action the user took last.

Take a concrete run. The level-1 list is loaded and the user taps entry A at position 2. Before A's answer arrives, the list still shows level 1 with `level == 1`, so the user can tap entry B at position 5 as well. Now two level-3 requests are in flight. If B answers first and A second, the dialog ends up titled with A's name and showing A's children, though B was the last tap. Back causes a similar problem. `onBackPressed` at level 3 only calls `requestCatLv1()`. The list, the title and `level == 3` stay as they are until that answer comes, so a tap in that window still goes through `onChooseCat3` even though the user has asked to leave. If a level-3 answer is still pending, it can also arrive after the level-1 answer and flip the dialog back to level 3.

The reload on back is also needless. The level-1 list was loaded moments earlier, and every path into level 3 goes through a tap on a row of that list. Asking the server again costs a round trip. It also loses the user's place, because `showCats` always passes `-1` as the marked row, so the user returns to an unmarked list and has to find their spot again.

I want one mechanism that covers both problems: a request number. A new field `requestSeq` is incremented by each request, and each request captures the new value in a final local `seq`. The callback compares `seq` with `requestSeq` and returns without touching anything if they differ. Back from level 3 also increments `requestSeq`, so any level-3 answer still in flight is dropped. The callbacks already write into `txt_title` and the adapter, so they probably run on the main thread, as click and back handling do. A plain int is then enough, and no synchronisation is needed.

One alternative would be a "loading" flag that blocks taps until the answer comes. I don't like it. I can't tell from here whether `PlugHttpRequest` calls `comRequest` at all when a request fails. If it doesn't, the flag would stay set and the dialog would be dead. The request number has no such risk. A failed request simply leaves its number outdated, and the next tap or back press works as usual. Cancelling the HTTP request would be another route, but nothing in the file shows that `PlugHttpRequest` can be cancelled, and ignoring the answer gives the same visible result.

For back, I keep the level-1 list in a field, `lv1Cats`, set by the level-1 callback. A null from `getList` becomes an empty list there, as `showCats` already does. I also keep the tapped position in `lv1Index`. Back from level 3 then calls `showCats(1, TITLE_LV1, lv1Cats, lv1Index)` straight away, with no request. `lv1Cats` is never null at level 3, because level 3 is only reached by tapping a row of a loaded level-1 list. I still keep a fallback to `requestCatLv1()` in case it is null, so the method never depends on that reasoning. The title "分类" was written inline once. It is now needed in two places, so it moves into a constant with the same text.

Back at level 1 must not increment `requestSeq`. At level 1 the pending request could be the initial level-1 load itself. If the dialog is closed before that answer arrives and is shown again later, dropping the answer would leave an empty list with nothing to refill it. So the level-1 branch still just calls `super.onBackPressed()` as it does today.

The tapped row is marked at once, before the level-3 answer arrives. This gives the user feedback that something is loading, and tapping a second entry visibly moves the mark. To re-mark without rebuilding, `showCats` now keeps the names it built in a field, `names`, in the same order as `cats`. The click handler passes a copy of it to `adapter.setData` together with the new position. I pass copies rather than the field itself, because I don't know whether the adapter keeps the list it is given or clears it. A copy keeps the field and the adapter's data independent either way.

`showCats` gains a fourth parameter for the marked row. Every existing call in the file passes `-1` except the back path. It is private, so no caller elsewhere is affected. The comment "No row is marked after a reload." would become false, so it is replaced with one that explains the new parameter. After setting the data, `showCats` calls `listview.setSelection`, with the marked row or 0. A ListView probably keeps its scroll offset when its adapter's data changes. Without this call, a long level-1 list scrolled far down would open its level-3 list partly scrolled too. With it, the list scrolls back to the opened row on return.

Now the run from above under the new code. The initial load takes `seq` 1 and its answer is accepted, so `lv1Cats` is set, `lv1Index` is -1 and nothing is marked. Tapping A sets `lv1Index` to 2, marks row 2 and sends a request with `seq` 2. Tapping B sets `lv1Index` to 5, moves the mark to row 5 and sends a request with `seq` 3. If A answers last, 2 is not equal to 3 and the answer is ignored. Only B's children are shown, under B's name. Pressing back then raises `requestSeq` to 4 and shows the stored level-1 list at once, with row 5 marked and scrolled into view. If B's answer had still been pending, its `seq` 3 would be stale and it could not bring level 3 back.

A second run concerns the back window that exists today. The user is at level 3 and presses back. Today the list stays at level 3 until the level-1 answer arrives, and a tap in that time picks a level-3 category. With the new code, `level` is 1 as soon as back is handled, so the next tap opens a level-1 entry as the user expects.

The level-1 callback resets `lv1Index` to -1 when it accepts a fresh list. The old position may not point to the same category in new data. The class header comment describes the navigation and the claim that the click handler indexes the most recent list. It is reworded to describe the request numbers and the in-memory back step. The comment in `onBackPressed` is rewritten too, because it says the list is reloaded from the server.

Nothing a caller sees changes shape. The constructor signature, the theme argument and `onChooseCat3` stay the same, and the request names and the `catId` parameter sent to the server are untouched. The subclass built in the filter dialog keeps working as it is. The only differences it can notice are that back no longer costs a request and that stale answers no longer change the list.

A test should pin down the order cases. Two level-3 answers arriving in reverse order must leave the later tap's list on screen. A level-3 answer arriving after back must be ignored. Back from level 3 must issue no request and must show the earlier level-1 names with the opened row marked. A back press at level 1 during the initial load must not stop that load from filling the list later.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for picking a goods category in two hops. The constructor builds the window and
- * list, then requests the top-level categories. Tapping one fetches its mid-level categories and
- * flattens their children into the list, and tapping one of those hands it to the subclass through
- * onChooseCat3. The fields cats and level record what the list currently shows, and both network
- * callbacks replace them through showCats, so the click handler always indexes the list shown most
- * recently.
+ * list, then requests the top-level categories. Tapping one marks it, fetches its mid-level
+ * categories and flattens their children into the list, and tapping one of those hands it to the
+ * subclass through onChooseCat3. Back from that second list returns to the top-level list kept in
+ * memory, with the opened row still marked, instead of asking the server again. The fields cats
+ * and level record what the list currently shows. Every request takes a new number from
+ * requestSeq, and its callback only calls showCats if no later request or back press has happened
+ * since, so a slow response never replaces a list the user has moved on from and the click
+ * handler always indexes the list on screen.
  */
 package com.torvodor.freshorder.dialog;
 
@@ -41,6 +44,16 @@
 	private List<CategoryValue> cats = new ArrayList<CategoryValue>();
 	/** 当前列表的级别: 1一级分类 3三级分类 */
 	private int level = 1;
+	/** 一级分类列表的标题 */
+	private static final String TITLE_LV1 = "分类";
+	/** 最近一次加载的一级分类, 从三级分类返回时直接使用 */
+	private List<CategoryValue> lv1Cats;
+	/** 当前打开(或正在打开)的一级分类在lv1Cats中的位置, -1表示没有 */
+	private int lv1Index = -1;
+	/** 请求序号: 每次请求或从三级分类返回时加一, 序号已过期的响应被丢弃 */
+	private int requestSeq = 0;
+	/** 当前列表显示的名称, 与cats顺序一致 */
+	private List<String> names = new ArrayList<String>();
 
 	public CategoryDialog(Context context, int theme) {
 		super(context, theme);
@@ -67,6 +80,11 @@
 				// order, so the tapped row and the category stay aligned.
 				CategoryValue cat = cats.get(position);
 				if (level == 1) {
+					// Mark the tapped row at once so the user sees which category is loading;
+					// tapping another one before the answer arrives moves the mark and
+					// supersedes the earlier request.
+					lv1Index = position;
+					adapter.setData(new ArrayList<String>(names), lv1Index);
 					requestCatLv3(cat);
 				} else {
 					onChooseCat3(cat);
@@ -88,10 +106,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back from the level-3 list reloads level 1 from the server instead of closing; at level
-		// 1 the dialog closes as usual.
+		// Back from the level-3 list shows the level-1 list kept from the last load at once, with
+		// the opened row marked and scrolled into view, and drops any level-3 answer still on its
+		// way. At level 1 the dialog closes as usual and a pending level-1 load is left alone.
 		if (level == 3) {
-			requestCatLv1();
+			requestSeq++;
+			if (lv1Cats != null) {
+				showCats(1, TITLE_LV1, lv1Cats, lv1Index);
+			} else {
+				requestCatLv1();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -101,12 +125,20 @@
 	 * 查询一级分类
 	 */
 	private void requestCatLv1() {
+		final int seq = ++requestSeq;
 		new PlugHttpRequest(_context) {
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
-				// If getList returns null, showCats substitutes an empty list.
+				if (seq != requestSeq) {
+					// A newer request or a back press has happened since; this answer is stale.
+					return;
+				}
 				List<CategoryValue> lv1s = respReuslt.getList("rows", CategoryValue.class);
-				showCats(1, "分类", lv1s);
+				// Kept so back from level 3 can show it again without a request. If getList
+				// returns null, an empty list is kept. A fresh list has no opened row yet.
+				lv1Cats = lv1s == null ? new ArrayList<CategoryValue>() : lv1s;
+				lv1Index = -1;
+				showCats(1, TITLE_LV1, lv1Cats, -1);
 			}
 		}.requestParaObj("loadbigcategorylist", null);
 	}
@@ -118,9 +150,15 @@
 		Map<String, Object> paras = new HashMap<String, Object>();
 		// The level-1 id is sent as a string under the key catId.
 		paras.put("catId", String.valueOf(catLV1.getCatId()));
+		final int seq = ++requestSeq;
 		new PlugHttpRequest(_context) {
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
+				if (seq != requestSeq) {
+					// Another level-1 entry was tapped or back was pressed since; the user has
+					// left this list, so it must not replace what is on screen.
+					return;
+				}
 				List<CategoryValue> lv2s = respReuslt.getList("rows", CategoryValue.class);
 				List<CategoryValue> lv3s = new ArrayList<CategoryValue>();
 				// Level-2 entries are never shown; only their children are concatenated, in server
@@ -134,22 +172,26 @@
 					}
 				}
 				// The tapped level-1 name becomes the title of the level-3 list.
-				showCats(3, catLV1.getCatName(), lv3s);
+				showCats(3, catLV1.getCatName(), lv3s, -1);
 			}
 		}.requestParaObj("querymidcategorylist", paras);
 	}
 
-	private void showCats(int level, String title, List<CategoryValue> list) {
+	private void showCats(int level, String title, List<CategoryValue> list, int marked) {
 		this.level = level;
 		// cats is replaced wholesale, never merged, so it always matches the names built just
 		// below.
 		cats = list == null ? new ArrayList<CategoryValue>() : list;
 		txt_title.setText(title);
-		List<String> names = new ArrayList<String>();
+		names = new ArrayList<String>();
 		for (CategoryValue cat : cats) {
 			names.add(cat.getCatName());
 		}
-		// No row is marked after a reload.
-		adapter.setData(names, -1);
+		// marked is the row to highlight, -1 for none. The adapter gets a copy so later marking
+		// from the click handler does not depend on whether it keeps the list it is given.
+		adapter.setData(new ArrayList<String>(names), marked);
+		// The list would otherwise keep its old scroll offset: jump to the marked row, or to the
+		// top of a list without one.
+		listview.setSelection(marked >= 0 ? marked : 0);
 	}
 }
